The search tests only try queries that match something. Nothing checks that a query matching no listing or requirement empties the list. Nothing checks that clearing the buyers' requirements search brings every requirement back. A filter that keeps stale rows would therefore go unnoticed.

In the buy test, the search is set to "bodi" and the test waits until one row remains. It then sets an empty query and waits until the count is back to `all`. In the buyers' requirements test, the search is set to "Pepper" and the test waits for one row. It then goes straight on to the contact dialog and never clears the query. Both searches are positive cases. A filter that falls back to the last result, or to the full list, when nothing matches would still pass both. So would a requirements filter that never restores its rows after the query is emptied.

The gap sits in two places. In the buy flow, the fix is a nonsense query placed between the "bodi" check and the existing clear. That is where a stale filter would show up, and the clear that follows already proves the list recovers. The requirements flow needs more room. Its existing test depends on the single "Pepper" row staying filtered for the call and SMS checks, so I give it a separate test rather than bending that one. The new test opens nav_requirements the same way and records `all` as `server.requirements.size()`. It sets a query that matches nothing and waits for zero rows, then clears the query and waits for `all` again. It also checks `all > 0`, so an empty seed cannot make the zero check trivially true. That mirrors the `all > 1` guard in the buy test.

For the no-match text I use "qqzz", which is very unlikely to appear in any seeded category, place or grade. The result is that searching "qqzz" should leave 0 rows in both lists. Today no test asks for that, so a list still showing, say, the single Bodinayakanur row would pass. With the new checks, the wait for `count(rv) == 0` fails in that case.

I check only the adapter count through `count`, not any empty-state view. I cannot rely on the list showing its no-data view for a search result; only the category-with-no-listings case is known to do that.

@@ -158,6 +158,9 @@
         search(m).setQuery("bodi", false);
         until(() -> count(rv) == 1);
         assertTrue(text(row(rv, 0).findViewById(R.id.spice_place)).contains("Bodinayakanur"));
+        // A query that no listing contains empties the list instead of leaving the last match.
+        search(m).setQuery("qqzz", false);
+        until(() -> count(rv) == 0);
         search(m).setQuery("", false);
         until(() -> count(rv) == all);
         f.onOptionsItemSelected(m.findItem(R.id.filter));
@@ -300,6 +303,24 @@
     }
 
     @Test
+    public void buyersRequirementsSearchWithNoMatchEmptiesAndClearRestores() throws Exception {
+        Home h = h();
+        h.findViewById(R.id.nav_requirements).performClick();
+        Fragment f = top(h, C);
+        RecyclerView rv = h.findViewById(R.id.rv_sell);
+        int all = server.requirements.size();
+        // At least one requirement is needed so that the empty result below is a real change.
+        until(() -> count(rv) == all && all > 0);
+        SearchView sv = search(menu(f));
+        // No seeded requirement contains this text, so no row is left.
+        sv.setQuery("qqzz", false);
+        until(() -> count(rv) == 0);
+        // Clearing the query brings back every requirement.
+        sv.setQuery("", false);
+        until(() -> count(rv) == all);
+    }
+
+    @Test
     public void requirementFormRejectsDigitPlaceAndEmptyGrade() throws Exception {
         Home h = h();
         listings(h, 0);
